Turning theme colors off on the channel list checkbox wipes its button tint. If the checkbox came with its own tint, for example from the layout, switching theme colors on and then off leaves it with no tint at all, not the tint it started with. Calling the setter with false on a checkbox that never used theme colors also throws its tint away, and so does turning the flag off after other code has set a new tint. Turning theme colors off should only undo what turning them on did, and give back the tint that was there before.

Today setUseMaterialThemeColors(true) builds or reuses the cached four-state ColorStateList and installs it with setButtonTintList. setUseMaterialThemeColors(false) always calls setButtonTintList(null). The header comment says the same: turning the flag off clears the tint. Nothing records what tint the button had before the theme list replaced it, so the false branch has nothing to go back to.

The cause is that the false branch assumes the theme tint is the only tint this view can have. That is not true. An AppCompatCheckBox can get a button tint from its layout attributes in the constructor, and any caller can call setButtonTintList on it. The false branch also runs when the flag was never on, and then it removes a tint this class never set. It also runs when someone replaced the theme tint after it was applied, and then it removes their tint too.

I want the view to remember the tint that was in place just before it installs its own list, and to restore only that. So I add a private field, tintListBeforeThemeColors. I also add a small helper that tells whether our own list is the one currently installed. Since minSdk is at least 21 here, and the file already calls getButtonTintList, CompoundButton stores the instance passed to setButtonTintList and returns it unchanged. A reference comparison against the cached tintList is therefore enough. The helper also checks tintList for null first, so it says false before the theme list has ever been built.

In the true branch I save getButtonTintList() only when our list is not already installed. Without that check, calling true twice would save our own theme list as the "original", and turning the flag off later would put the theme colors straight back. The first call works because tintList is still null at the moment of the check, so the helper says false and the layout tint gets saved before getMaterialThemeColorsTintList builds the list. In the false branch I restore the saved tint only if our list is still installed. If some other tint took its place, I leave it alone. In both cases I clear the saved reference so a stale value can never come back later.

I considered a simpler route: copy the tint once in the constructor and always restore that. It fails when code sets a tint after construction and then enables theme colors. That tint would be lost. Overriding setButtonTintList to track every outside change is also possible, but it means intercepting a framework setter on every call, including our own calls, only to tell apart who set what. Saving the tint right before we replace it, and comparing identity before we restore it, covers the same cases with much less machinery.

onAttachedToWindow stays as it is in behaviour. It reapplies the theme tint when the flag is on and getButtonTintList() is null. In that case the value saved for a later restore is null, which is exactly the tint that was present, so turning the flag off afterwards leaves the button untinted just as it was before the reattach. I extend its comment to say this. I also fix the header comment, because "turning the flag off clears the tint" is no longer true, and I add a Javadoc to the setter describing the restore rule.

Two examples. Take a checkbox inflated with a red button tint R. Today, true installs the theme list T and false leaves the tint null, so the red is gone. After the change, true saves R and installs T, and false sees T still in place, restores R and forgets the saved value. Second, take a checkbox with tint R that never had theme colors and gets setUseMaterialThemeColors(false). Today its tint becomes null. After the change, the helper says false because tintList is null, nothing is restored, and R stays.

The one behaviour a caller will notice is that false no longer forces the tint to null in every case. A checkbox that never had a tint behaves as before: the saved tint is null, so restoring it gives null. The useMaterialThemeColors field is still set as before. The public tintList field and the CHECKED_STATES table do not change, and the colors in the theme list do not change either.

A test should pin down these cases. Inflate with a tint, turn theme colors on, check that the theme list is installed, turn them off, and check that the original tint is back. Turn true on twice before false and check the original still comes back rather than the theme list. Call setButtonTintList with another list while the flag is on, then turn it off, and check that list survives. Call false on a never-enabled checkbox and check its tint is untouched. For a checkbox with no tint, check that on then off still ends with a null tint.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that can tint its button from theme colors. With useMaterialThemeColors on, a
  * four-state ColorStateList built from colorControlActivated, colorOnSurface and colorSurface
- * becomes the button tint; turning the flag off clears the tint. On attach, the tint is applied
- * again if the flag is on and no tint list is set.
+ * becomes the button tint; turning the flag off puts back the tint the button had before, as
+ * long as the theme tint is still in place. On attach, the tint is applied again if the flag is
+ * on and no tint list is set.
  */
 package app.channel.list;
 
@@ -33,6 +34,11 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint the button had just before the theme tint replaced it, put back when the flag is
+     * turned off. Null when there was none or nothing is saved.
+     */
+    private ColorStateList tintListBeforeThemeColors;
 
     public TintedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,21 +65,42 @@
         return tintList;
     }
 
+    /**
+     * True when the theme tint built by this view is the button tint currently in place.
+     */
+    private boolean isThemeTintApplied() {
+        return tintList != null && getButtonTintList() == tintList;
+    }
+
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Applies the theme tint when the flag is on but no tint list is present; any tint list
-        // already set is left alone.
+        // already set is left alone. The tint saved for a later restore is then null, which is
+        // what the button had.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it on remembers the tint in place at that moment;
+     * turning it off restores that tint, but only if the theme tint has not been replaced since.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            if (!isThemeTintApplied()) {
+                // Remember the tint from the layout or an earlier call, but never our own list,
+                // so that repeated calls still restore the real original later.
+                tintListBeforeThemeColors = getButtonTintList();
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            setButtonTintList(null);
+            if (isThemeTintApplied()) {
+                setButtonTintList(tintListBeforeThemeColors);
+            }
+            // A tint set by other code after ours stays; the saved tint is dropped either way.
+            tintListBeforeThemeColors = null;
         }
     }
 }
